The class list redraws every row from scratch and fires a new head-image request for every visible student on every redraw. The check around the head image is meant to skip a picture the row already shows, but it never can: it compares against a tag it has just set itself. So each redraw, such as one after a class checkbox is ticked, reloads every head and can flicker. A student whose head value is literally "new" never gets a picture at all. Rows should be reused, and a head should be requested only when the row does not already show it.

Today getGroupView and getChildView ignore convertView and inflate student_parent or student_child on every call. In getChildView the head image is then handled by a check that cannot work. The code sets the tag of jx_child_expand_head to "new" and compares getHead() with that tag in the very next statement. For every head other than the literal string "new", the comparison fails and ImageLoader.getInstance().displayImage is called, so the tag never stops a request. For a head equal to "new", the comparison succeeds and nothing is requested, so that student keeps whatever placeholder the layout gives the image view.

The cause is that the tag has no previous value to compare against. The view is always brand new, and the code overwrites the tag before reading it. The check only makes sense if the image view can come back holding the head it was last asked to show. That means the row has to be recycled through convertView, and the tag must be read before anything writes it.

So I reuse convertView in both row methods and inflate only when it is null. In getChildView I read the student's head once into a local and compare it with the tag as the view holds it. I call displayImage and store the head as the new tag only when they differ. Taking convertView is safe because ExpandableListView hands group views back to getGroupView and child views back to getChildView, so a recycled view always has the right layout. Everything the methods show is already set unconditionally on each call: the name and count texts, the divider visibility, both checkbox visibilities and checked states, and the group click listener. A recycled row therefore carries nothing over from the group or student it showed before. setChecked on a reused checkbox does not fire the OnClickListener, so restoring the checked state does not call back into the activity.

I considered keeping fresh inflation and just dropping the setTag("new") line. On a fresh view the tag is always null, so every head would still be requested every time. That changes nothing useful, so without recycling the tag check has no purpose.

Two examples show the difference. For a student with head "a.jpg", the present code compares "a.jpg" with "new", finds them unequal and requests "a.jpg" on every redraw. With the change, a freshly inflated row has a null tag, so "a.jpg" is requested and stored. When the list redraws and the row comes back reused with tag "a.jpg", no request is made. If the same view is reused for a student with head "b.jpg", the values differ and "b.jpg" is requested. For a head of "new", the present code never loads anything. Under the change it is treated like any other value: requested on a new row and skipped only when the view already holds it.

The change brings one trade-off. If a load fails, a reused view that is shown again with the same head does not retry, because the tag already matches. Previously every redraw retried. A newly inflated row still requests the image, and I accept this in exchange for not reloading every head on every redraw. getHead() must still be non-null, because equals is still called on it. That requirement stays in the comment, and I leave null heads out of this fix.

The comments that describe inflating on every call and the "new" tag become false, so I rewrite them. I also add a sentence to the class comment saying that rows are recycled and heads are requested only when they change. The constructor, the public fields and the activity callback stay as they are, so the activity's construction with its list works unchanged.

A test should pin down four things. Calling getChildView twice for the same student, passing the first result back as convertView, requests the head only once. Passing that view for a different student requests the new head. A head of "new" is requested on a fresh row. A reused group row shows the new group's name, count and checked state, and hides the divider only when groupPosition is 0.

@@ -2,7 +2,9 @@
  * Shows classes as expandable groups, each with its students as children, for an
  * ExpandableListView. The list passed in is held by reference and read on every call, so group
  * counts, child counts and row contents follow whatever the caller's MyClass objects hold when the
- * view redraws. Selection is drawn from each object's isSelected flag. A group checkbox click is
+ * view redraws. Rows handed back by the list are reused, and a student's head image is requested
+ * only when the row does not already hold that head. Selection is drawn from each object's
+ * isSelected flag. A group checkbox click is
  * handed by group index to the hosting BaskSchoolStudentActivity, and the adapter never changes
  * the flags itself.
  */
@@ -77,9 +79,13 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh group row is inflated on every call and convertView is not reused, so no state
-        // from an earlier row carries over.
-        View group_view=LayoutInflater.from(context).inflate(R.layout.student_parent,null);
+        // A group row handed back as convertView is reused; otherwise one is inflated. Every text,
+        // visibility, checked state and listener below is set on each call, so nothing from the
+        // group the row showed before carries over.
+        View group_view=convertView;
+        if(group_view==null){
+            group_view=LayoutInflater.from(context).inflate(R.layout.student_parent,null);
+        }
         TextView jx_parent_expand_name=(TextView) group_view.findViewById(R.id.jx_parent_expand_name);
         TextView jx_parent_expand_number=(TextView) group_view.findViewById(R.id.jx_parent_expand_number);
         CheckBox jx_parent_expand_check=(CheckBox) group_view.findViewById(R.id.jx_parent_expand_check);
@@ -118,8 +124,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // As with groups, each child row is inflated fresh on every call.
-        View child_view=LayoutInflater.from(context).inflate(R.layout.student_child,null);
+        // As with groups, a child row handed back as convertView is reused and only inflated when
+        // there is none.
+        View child_view=convertView;
+        if(child_view==null){
+            child_view=LayoutInflater.from(context).inflate(R.layout.student_child,null);
+        }
         TextView jx_child_expand_name = (TextView) child_view.findViewById(R.id.jx_child_expand_name);
         CheckBox jx_child_expand_check = (CheckBox) child_view.findViewById(R.id.jx_child_expand_check);
         CircleImageView jx_child_expand_head = (CircleImageView) child_view.findViewById(R.id.jx_child_expand_head);
@@ -131,13 +141,13 @@
         }else{
             jx_child_expand_check.setChecked(false);
         }
-        // Because the tag is set to "new" just before the check, the image is requested for every
-        // head value except the literal "new"; getHead() must be non-null because equals is called
-        // on it.
-        jx_child_expand_head.setTag("new");
-        if(!list.get(groupPosition).getStudents().get(childPosition).getHead().equals(jx_child_expand_head.getTag())){
-            ImageLoader.getInstance().displayImage(list.get(groupPosition).getStudents().get(childPosition).getHead(), jx_child_expand_head);
-            jx_child_expand_head.setTag(list.get(groupPosition).getStudents().get(childPosition).getHead());
+        // The tag holds the head last requested for this image view. A fresh row (null tag) or a
+        // reused row that showed a different head requests the image; a reused row already holding
+        // this head keeps its picture. getHead() must be non-null because equals is called on it.
+        String head=list.get(groupPosition).getStudents().get(childPosition).getHead();
+        if(!head.equals(jx_child_expand_head.getTag())){
+            ImageLoader.getInstance().displayImage(head, jx_child_expand_head);
+            jx_child_expand_head.setTag(head);
         }
         return child_view;
     }
